Tapping an important-news item opens the detail screen with only that one article, so a reader who wants the next story has to go back to the list each time, even though the feed is already loaded in order. The detail screen should get the whole feed, in the same order as today, yesterday and past, and open at the tapped article, so the reader can move on to neighbouring stories from there. The list handed over must match exactly what the tree shows, and tapping any item in any group must still open that item.

Right now `onChildClick` converts the tapped group and child into a flat index into `newsItems` and then throws that index away. It builds a one-element `ArrayList<NewItem>` holding `newsItems.get(position)`, sets the position on the `NewsItemEntity` to 0, and passes that through the bundle under "entity". The detail screen therefore only ever gets one article. `NewsItemEntity` carries both a list and a position, which suggests the detail screen is built to show a list and start at a given index. So the data the screen needs is already here and is simply not passed on.

The change is to pass a copy of the whole `newsItems` list and set the position to the flat index of the tapped item. A copy, `new ArrayList<NewItem>(newsItems)`, keeps the serialized list separate from the field the activity keeps using. It also gives the concrete `ArrayList` type, which the bundle entity was receiving before as well.

Once the full list goes to the detail screen, it has to mirror the tree exactly, and that is the weak point. In `onSuccess`, `groupItems` and `groupTitles` are rebuilt as fresh lists, but `newsItems` is only ever appended to. Today that hardly matters. A reload can only start from a tap on the loading panel, and that panel is visible only after a failure or an empty result, so whatever `newsItems` holds at that point is probably empty. Even so, nothing enforces this. If `newsItems` ever held stale entries, the flat index would point at the wrong article and the detail screen would page through old content. So I will clear `newsItems` at the same point where `groupItems` is replaced. I use `clear()` rather than a new list because the field is created once in `afterViewInit` and nothing else needs a new object.

The index arithmetic is also worth tidying while I am here. The current code has three hard-wired branches: group 0, group 1, and everything else, which adds the sizes of groups 0 and 1. That is correct for at most three groups, and `onSuccess` never builds more. Still, the number of groups depends on which sections were non-empty, and the same rule, "sum the sizes of the earlier groups", is easier to check as a loop. I will move it into a small private `flatPosition` helper. It starts from `childPosition` and adds `groupItems.get(i).size()` for every `i` below `groupPosition`. The worked example from the old comment moves onto the helper, because it is still true.

I considered leaving the one-item list and passing the full list through a separate extra instead. That would need the detail screen to read a new key. Reusing the existing `setLists` and `setPosition` pair does not. I also considered building the list from `groupItems` at click time with `ActivityUtils.importantNewsToNewItem` and skipping `newsItems` altogether. But the class already keeps `newsItems` as the flat copy in group order, and converting every item on each tap is needless work. So the fix stays on the existing field and only makes sure it is rebuilt correctly.

Example: today has 3 items, yesterday 2 and past 4, and the user taps group 2, child 1. Under the present lines the position is 3 + 2 + 1 = 6, the detail screen receives a list of one element, `newsItems.get(6)`, at position 0. Under the new lines `flatPosition(2, 1)` also gives 6, and the detail screen receives all 9 items with position 6, so the tapped article is shown first.

Second example: only past items exist, say 4 of them, so past becomes group 0. A tap on child 2 gives 2 under both versions. Before, the detail screen gets one item at position 0. After, it gets 4 items at position 2. Because skipped sections leave the group indices contiguous, the loop only ever sums groups that really exist in `groupItems`.

Edge cases: `entity` is still taken from `groupItems.get(groupPosition).get(childPosition)` and still supplies `appId` and the entity argument to `startNewsDetailActivity`, so the launch type and the target stay the same. The flat list and `groupItems` are filled in the same `onSuccess` pass, in the same order, from the same source lists, so the index cannot drift from the tree. A much larger bundle is the one new cost. The three sections of an important-news feed are probably short, so sending them whole should be fine, but it is worth keeping in mind. Back-key handling, loading states, retry and the audio service are not touched, so `onKeyDown` keeps returning true for back and passing every other key to `super.onKeyDown`.

The comments have to follow: the class header says the detail screen opens with "that single item", the `newsItems` field doc only mentions indexing, and the `onSuccess` comment about fresh lists should say that the flat list is emptied too.

A test should load a feed with items in all three groups, tap a child in the last group, and check that the started intent's "entity" carries the full list in group order with the position equal to the summed index. A second case should cover a feed with only past items, checking that a tap on group 0 gives the child index directly. A third case should check that a second successful load does not grow the list.

@@ -4,8 +4,8 @@
  * tree, keeps the `loading` flag against overlapping requests, and fills three structures in the
  * same group order: the titles, the per-group lists and a flat `newsItems` list. onChildClick
  * turns a group and child position back into an index in that flat list and opens the detail
- * screen with that single item. The pending request is cancelled in onDestroy, and each resume
- * starts the audio service.
+ * screen with the whole flat list, positioned at that item. The pending request is cancelled in
+ * onDestroy, and each resume starts the audio service.
  */
 package com.drabetro.cloud.activities;
 
@@ -66,7 +66,9 @@
      */
     private boolean loading = false;
     /**
-     * Flat copy of every shown item, in group order, which onChildClick indexes into.
+     * Flat copy of every shown item, in group order, which onChildClick indexes into and hands
+     * whole to the detail screen. It is emptied and refilled on each successful load, so it always
+     * mirrors the groups in the tree.
      */
     private List<NewItem> newsItems;
     /**
@@ -150,27 +152,30 @@
         int appId = entity.getAppid();
         Bundle bundle = new Bundle();
         NewsItemEntity newsItemEntity = new NewsItemEntity();
-        // Turns the group and child position into a flat index by adding the sizes of earlier
-        // groups; for example, with 3 items in group 0 and 2 in group 1, group 2 child 1 gives 3 +
-        // 2 + 1 = 6.
-        int position;
-        if (groupPosition == 0) {
-            position = childPosition;
-        } else if (groupPosition == 1) {
-            position = groupItems.get(0).size() + childPosition;
-        } else {
-            position = groupItems.get(0).size() + groupItems.get(1).size() + childPosition;
-        }
-
-        // The detail screen gets a one-item list with position 0, not the whole feed.
-        ArrayList<NewItem> newItemList = new ArrayList<NewItem>();
-        newItemList.add(newsItems.get(position));
-        newsItemEntity.setPosition(0);
+        int position = flatPosition(groupPosition, childPosition);
+
+        // The detail screen gets the whole feed in group order, opened at the tapped item, so the
+        // reader can move on to neighbouring important news without returning to the tree.
+        ArrayList<NewItem> newItemList = new ArrayList<NewItem>(newsItems);
+        newsItemEntity.setPosition(position);
         newsItemEntity.setLists(newItemList);
         bundle.putSerializable("entity", newsItemEntity);
 
         ActivityUtils.startNewsDetailActivity(this, appId, new Intent(), bundle, entity, 6);
         return true;
+    }
+
+    /**
+     * Turns a group and child position into an index in newsItems by adding the sizes of the
+     * earlier groups; for example, with 3 items in group 0 and 2 in group 1, group 2 child 1 gives
+     * 3 + 2 + 1 = 6.
+     */
+    private int flatPosition(int groupPosition, int childPosition) {
+        int position = childPosition;
+        for (int i = 0; i < groupPosition && i < groupItems.size(); i++) {
+            position += groupItems.get(i).size();
+        }
+        return position;
     }
 
     /**
@@ -211,8 +216,10 @@
                 loading = false;
                 if (entity != null) {
                     // Fresh lists are built on each success and handed to the adapter through
-                    // setData.
+                    // setData; the flat list is emptied as well, so the list the detail screen
+                    // receives matches exactly the groups shown.
                     groupItems = new ArrayList<>();
+                    newsItems.clear();
                     List<ImportantNewsEntity.ImportantNews> today = entity.getToday();
                     List<ImportantNewsEntity.ImportantNews> yesterday = entity.getYesterday();
                     List<ImportantNewsEntity.ImportantNews> past = entity.getPast();
